The block picker lists every block the user may post to in one run, fixed when the screen is built. An official moderator who wants to post to an official block has to find it among all the ordinary ones, and the view model offers no way to narrow the list. Let the screen switch between all available blocks and only the official ones, and back, without rebuilding the rows. The screen must also be able to tell which view is active and whether the choice is worth offering. Until someone switches, the list must look as it does today.

The constructor builds one BlockItemViewModel per block it keeps and puts each of them into blocks, which itemBinding renders. The class comment says outright that blocks is not rebuilt afterwards. Official blocks only get in when getIsModeratorOfficial returns 1 for the game, and they then go into the same list as everything else. Once the loop is done, nothing in this class records which rows came from that branch, so a screen that wants only the official ones has nothing here to work with.

The need is therefore confined to moderators, and the moment at which a row is known to be official is exactly the moment it is added under that moderator check. That is the cheapest place to remember it. I keep a second list, officialBlocks, filled there, and once the loop ends I copy the complete result of blocks into keptBlocks. Both follow the order of the loop, so switching views never reorders anything.

The alternative the code suggests is to run the filtering loop again for each switch. That would mean holding on to the config, the activity and the three mode flags as fields, and creating fresh BlockItemViewModel objects each time. New rows would lose whatever state the old ones carry, and in picture mode every rebuild would repeat the Gson round trip per block. Reusing the same row objects avoids both, at the cost of two short lists of references.

The switch itself is showOfficialOnly. It clears blocks and refills it from one of the two lists, so the ObservableList instance stays the same and anything bound to it hears about the change in the usual way. The current view is exposed as officialOnly, an ObservableBoolean, because a layout can bind to it just as it binds to blocks. I set it after the list has been refilled, so a listener on the flag finds the rows already in place. A control should call the method instead of writing the flag directly, since writing the flag alone moves no rows.

Take a moderator whose kept rows are A, an official B, and C. At present blocks holds A, B, C for the life of the screen. With the change it still starts as A, B, C with officialOnly false; showOfficialOnly(true) leaves just B, and showOfficialOnly(false) brings back A, B, C as the same objects. For a user whose moderator status is 0, B is never kept, so blocks is A, C as it is now and officialBlocks is empty.

That second case needs care, because narrowing would blank the list. canFilterOfficial answers whether there is at least one official row and at least one other row, and showOfficialOnly does nothing when it returns false. A list made up solely of official rows is treated the same way, since both views would be identical. The screen can use the same method to hide the control. Asking for the view that is already active also returns early, which spares the list a pointless clear and refill.

One thing still has to be checked outside this class. BlockItemViewModel keeps a reference to its SelectBlockViewModel, and if it walks blocks to change other rows, for instance to clear a selection, it would miss rows hidden at that moment. Nothing differs as long as nobody calls the new method, so existing use is safe, but whoever wires up the control should look at that first.

A test should pin down the starting state, the A, B, C example in both directions including row identity and order, and the two cases where the request is ignored: no official rows, and nothing but official rows. The class comment also has to change, because its claim that blocks stays as the constructor left it stops being true.

@@ -2,13 +2,15 @@
  * Builds the row view models for one game's block list from a GameConfigResponse. The constructor
  * merges the game's list blocks with copies of its picture blocks and filters them. It then adds
  * one BlockItemViewModel per kept block to blocks, which itemBinding renders with the
- * block_content_item layout. All of this happens in the constructor, and blocks is not rebuilt
- * afterwards.
+ * block_content_item layout. All rows are built in the constructor. Afterwards this class changes
+ * blocks only in showOfficialOnly, which narrows it to the official rows or restores every kept
+ * row, always reusing the same row objects.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -29,6 +31,13 @@
     // 31 为布局中的数据绑定变量 id
     public ItemBinding<BlockItemViewModel> itemBinding = ItemBinding.of(31, R.layout.block_content_item);
     public String gameName;
+    // Whether blocks currently holds only the official rows. Change it through showOfficialOnly,
+    // because setting it directly does not touch blocks.
+    public final ObservableBoolean officialOnly = new ObservableBoolean(false);
+    // Every kept row, and the official ones among them, both in display order. Only the
+    // constructor fills these lists.
+    private final List<BlockItemViewModel> keptBlocks = new ArrayList<>();
+    private final List<BlockItemViewModel> officialBlocks = new ArrayList<>();
 
     public SelectBlockViewModel(@NonNull ForumBlockLoader viewModel, GameConfigResponse forumBlockBean, SelectBlockActivity activity, boolean pushFromPost, boolean currentModeIsLight, boolean fromDraft) {
         gameName = forumBlockBean.getGameName();
@@ -71,10 +80,34 @@
                 if (UserCenter.getInstance().getIsModeratorOfficial(forumBlockBean.getGameId()) == 1) {
                     GameForumListBean bean = look.get(i);
                     BlockItemViewModel blockItemViewModel = new BlockItemViewModel(this, bean, pushFromPost ? null : GsonUtils.fromJson(GsonUtils.toJson(bean), GameForumPictureListBean.class), forumBlockBean.getGameId(), forumBlockBean.getGameName(), activity, pushFromPost, currentModeIsLight, fromDraft);
+                    officialBlocks.add(blockItemViewModel);
                     blocks.add(blockItemViewModel);
                 }
             }
 
         }
+        keptBlocks.addAll(blocks);
+    }
+
+    /**
+     * Tells whether narrowing to official blocks makes a difference: there is at least one
+     * official row and at least one other row.
+     */
+    public boolean canFilterOfficial() {
+        return !officialBlocks.isEmpty() && officialBlocks.size() < keptBlocks.size();
+    }
+
+    /**
+     * Switches blocks between the official rows and every kept row. Does nothing when that view is
+     * already active or when canFilterOfficial() is false, so the list never ends up blank.
+     */
+    public void showOfficialOnly(boolean show) {
+        if (show == officialOnly.get() || !canFilterOfficial()) {
+            return;
+        }
+        blocks.clear();
+        blocks.addAll(show ? officialBlocks : keptBlocks);
+        // Set last, so that listeners find the rows already in place.
+        officialOnly.set(show);
     }
 }
